The configuration object carries a table of twenty per-algorithm values, but the only way to reach an entry is through its own hard-coded getter or setter. Code that has an algorithm's name as text cannot look up or set its value without writing its own twenty-way branch. The set of valid names also exists nowhere except as method names. I want entries readable and writable by name, with case and surrounding spaces ignored, and a loud failure for names the table does not hold. I also want a way to list the supported names. Existing getters, setters and construction must keep working unchanged.

Today the nested ALG_STATUE table holds twenty private int fields, from GENRSA1024 through SM3. Each has a getter and a setter that read or write only that one field. The outer config creates one table per instance and hands it out live through getAlgStatue. The unpacker fills it by calling one named setter, sc.getAlgStatue().setGENRSA1024(...). Elsewhere the program tests algorithm support by searching the free-form alg string with contains("RSA4096"). So algorithm identity already travels as text, but the table can only be addressed by method name.

That is the gap I want to close. Any code holding a name such as "SM3", whether from a device reply, a command line or a loop, has to repeat a switch over twenty cases to reach the right accessor. Each copy of that switch can drift from the field list. Nothing states which names the table supports, so a caller cannot even check whether a name is valid.

The plan is to give the table a name-keyed pair, getStatus(String) and setStatus(String, int), inside ALG_STATUE itself, next to the fields they touch. The outer config gets thin getAlgStatus and setAlgStatus delegates, so callers do not have to go through getAlgStatue first. A static getAlgNames returns the supported names in field order. Every existing getter, setter and field stays as it is, so the unpacker's call and the `config.new ALG_STATUE()` construction keep compiling and behaving as before.

I considered making ALG_STATUE a static nested class so it could be built on its own. That would break any caller that uses the qualified `config.new ALG_STATUE()` form, which the class comment tells outside code to use. That is out. Being an inner class also limits the design. Before Java 16, an inner class may not declare static members other than compile-time constants, and a String array is not one. So the name list and the name-normalising helper go in the outer class as private statics. The inner class can call those statics directly.

For the lookup I use a switch on the normalised string. A switch on strings needs Java 7, which the build very probably targets already. The alternatives are a map from names to lambdas, which needs Java 8 and allocates per table, or reflection over the field names. Reflection would tie behaviour to private field names and hide mistakes until runtime. With a switch, each case names the field directly, so a typo in a field reference fails to compile. Only a typo in a case label can slip through, and a test can pin that down.

Normalisation is trim() followed by toUpperCase(Locale.ROOT). Using Locale.ROOT matters: under a Turkish default locale, a plain toUpperCase would turn "eccsign" into a string with a dotted capital I, which would then match nothing. That needs a new java.util.Locale import at the top of the file. A null name is rejected with an IllegalArgumentException before the switch, rather than letting the switch throw a bare NullPointerException.

Unknown names throw IllegalArgumentException with the name as given, rather than returning 0. Every entry is 0 until set, so 0 is a real value. Returning it for "SHA384" or a misspelled "SHA-256" would make a typo look like an unset entry. The setter throws for the same names, so a bad name never silently writes nowhere.

One case needs care. setAlgStatue stores null as given. After that, getAlgStatue returns null and the new outer delegates throw NullPointerException, exactly as a caller doing getAlgStatue().getSM3() would today. I will say so in the field's comment rather than add a guard, since the existing contract already allows a null table. The header comment currently says every field is reached "only" through its getter and setter. That becomes false once entries are reachable by name, so I reword it.

getAlgNames returns a clone of the private array, so callers cannot reorder or overwrite the list that documents the table. The order follows the field declarations: the six RSA entries, the three ECC entries, the six symmetric ciphers, and the five digests, with SM3 last. I leave the alg string alone. Its format comes from the device, and the contains("RSA4096") check elsewhere relies on it as raw text.

A first example. After sc.getAlgStatue().setSM3(5), sc.getAlgStatus("sm3") normalises to "SM3" and returns 5, the same value getSM3() returns. Today no by-name read exists. A caller with the string "sm3" has to write its own branch, and that branch would probably compare case-sensitively and miss.

A second example. sc.setAlgStatus(" des3 ", 1) trims and uppercases to "DES3" and stores 1, so getAlgStatue().getDES3() then returns 1. sc.getAlgStatus("SHA384") throws IllegalArgumentException with "Unknown algorithm: SHA384", and sc.getAlgStatus(null) throws with "Algorithm name is null". On a fresh config, getAlgStatus("AES") returns 0, the same as getAES().

Tests should pin a few things. Every name from getAlgNames round-trips: after setStatus(name, distinct value), getStatus(name) returns that value and so does the matching named getter, which catches any mislabelled case. The list has twenty entries with no duplicates. Lowercase and padded names resolve. Unknown and null names throw IllegalArgumentException from both directions. Mutating the array returned by getAlgNames does not change the next call's result.

Nothing else in the file needs to move. The int settings, the four descriptive strings and the alg string keep their plain accessors. The inner class's own getters and setters are untouched. The only change a caller notices is the new by-name accessors and the name list; every existing call returns what it returns now.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for configuration values: a set of int settings and counts, an algorithm string,
  * four descriptive strings, and a nested table with one int per algorithm. Every field is reached
- * only through its getter and setter, which store and return values as given, with no checks and
- * no copying. The nested table is created with each instance, and its getter returns that same
- * live object, so changes made through it show in this config.
+ * through its getter and setter, which store and return values as given, with no checks and
+ * no copying; entries of the nested table can also be read and written by algorithm name. The
+ * nested table is created with each instance, and its getter returns that same live object, so
+ * changes made through it show in this config.
  */
 package com.brasalor;
+
+import java.util.Locale;
 
 public class FMSofconfig {
 
@@ -20,9 +23,31 @@
 	private int symNum;
 	private String alg;
 	/**
+	 * Names accepted by the by-name accessors of ALG_STATUE, in field order.
+	 */
+	private static final String[] ALG_NAMES = {
+		"GENRSA1024", "RSAENC1024", "GENRSA2048", "RSAENC2048", "GENRSA4096", "RSAENC4096",
+		"GENECC", "ECCENC", "ECCSIGN",
+		"SM1", "SM4", "DES", "DES3", "AES", "RC4",
+		"MD5", "SHA1", "SHA256", "SHA512", "SM3"
+	};
+	/**
+	 * Returns a fresh copy of the algorithm names the table holds, in field order.
+	 */
+	public static String[] getAlgNames() {
+		return ALG_NAMES.clone();
+	}
+	private static String algKey(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Algorithm name is null");
+		}
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+	/**
 	 * Inner, not static, class holding one int per named algorithm, each 0 until set; because it
 	 * is not static, outside code must create one from an existing config, as config.new
-	 * ALG_STATUE().
+	 * ALG_STATUE(). Entries can also be reached by name through getStatus and setStatus, which
+	 * ignore case and surrounding spaces.
 	 */
 	public class ALG_STATUE
 	{
@@ -171,11 +196,73 @@
 		public void setSM3(int sM3) {
 			this.SM3 = sM3;
 		}
+		/**
+		 * Returns the entry for the named algorithm; throws IllegalArgumentException for a null
+		 * name or one the table does not hold.
+		 */
+		public int getStatus(String name) {
+			String key = algKey(name);
+			switch (key) {
+			case "GENRSA1024": return GENRSA1024;
+			case "RSAENC1024": return RSAENC1024;
+			case "GENRSA2048": return GENRSA2048;
+			case "RSAENC2048": return RSAENC2048;
+			case "GENRSA4096": return GENRSA4096;
+			case "RSAENC4096": return RSAENC4096;
+			case "GENECC": return GENECC;
+			case "ECCENC": return ECCENC;
+			case "ECCSIGN": return ECCSIGN;
+			case "SM1": return SM1;
+			case "SM4": return SM4;
+			case "DES": return DES;
+			case "DES3": return DES3;
+			case "AES": return AES;
+			case "RC4": return RC4;
+			case "MD5": return MD5;
+			case "SHA1": return SHA1;
+			case "SHA256": return SHA256;
+			case "SHA512": return SHA512;
+			case "SM3": return SM3;
+			default:
+				throw new IllegalArgumentException("Unknown algorithm: " + name);
+			}
+		}
+		/**
+		 * Stores any int for the named algorithm; throws IllegalArgumentException for a null
+		 * name or one the table does not hold, leaving every entry unchanged.
+		 */
+		public void setStatus(String name, int value) {
+			String key = algKey(name);
+			switch (key) {
+			case "GENRSA1024": this.GENRSA1024 = value; break;
+			case "RSAENC1024": this.RSAENC1024 = value; break;
+			case "GENRSA2048": this.GENRSA2048 = value; break;
+			case "RSAENC2048": this.RSAENC2048 = value; break;
+			case "GENRSA4096": this.GENRSA4096 = value; break;
+			case "RSAENC4096": this.RSAENC4096 = value; break;
+			case "GENECC": this.GENECC = value; break;
+			case "ECCENC": this.ECCENC = value; break;
+			case "ECCSIGN": this.ECCSIGN = value; break;
+			case "SM1": this.SM1 = value; break;
+			case "SM4": this.SM4 = value; break;
+			case "DES": this.DES = value; break;
+			case "DES3": this.DES3 = value; break;
+			case "AES": this.AES = value; break;
+			case "RC4": this.RC4 = value; break;
+			case "MD5": this.MD5 = value; break;
+			case "SHA1": this.SHA1 = value; break;
+			case "SHA256": this.SHA256 = value; break;
+			case "SHA512": this.SHA512 = value; break;
+			case "SM3": this.SM3 = value; break;
+			default:
+				throw new IllegalArgumentException("Unknown algorithm: " + name);
+			}
+		}
 		
 	}
 	/**
 	 * Created with the config, so getAlgStatue returns a table, not null, unless setAlgStatue has
-	 * been given null.
+	 * been given null; in that case getAlgStatus and setAlgStatus throw NullPointerException.
 	 */
 	private ALG_STATUE  algStatue = new ALG_STATUE();
 	
@@ -267,6 +354,20 @@
 	public void setAlgStatue(ALG_STATUE algStatue) {
 		this.algStatue = algStatue;
 	}
+	/**
+	 * Reads one entry of the held table by algorithm name, ignoring case and surrounding spaces;
+	 * throws IllegalArgumentException for a null or unknown name.
+	 */
+	public int getAlgStatus(String name) {
+		return algStatue.getStatus(name);
+	}
+	/**
+	 * Writes one entry of the held table by algorithm name, so the change shows through
+	 * getAlgStatue; throws IllegalArgumentException for a null or unknown name.
+	 */
+	public void setAlgStatus(String name, int value) {
+		algStatue.setStatus(name, value);
+	}
 	public String getManufacturer() {
 		return manufacturer;
 	}
